The shop's filled and outlined buttons can always be pressed. A dialog whose input is incomplete, or whose request is still running, has no way to show its confirm button as inactive; it can only ignore the tap, while the button still looks and reacts as if it works.

Let callers say whether either button can be pressed. An inactive button must ignore taps and show the theme colour faded, including the outline of the outlined one, at the same size and shape. Buttons are active unless told otherwise, so existing calls keep their look and behaviour. Colours a caller supplies stay the caller's own.

Both composables wrap a Material 3 button and choose which of its options a caller may reach. FsButton exposes text, style, modifier and colors; FsOutlinedButton exposes the first three. Neither has anything for the enabled state and neither forwards one, so Material's own default applies and every button is live. The gap is entirely in these wrappers, because the underlying Button and OutlinedButton already take an enabled argument.

A caller can work around it by testing a condition inside onClick, but that only swallows the action. The ripple still plays, the colours stay at full strength, and accessibility services still announce a button that can be activated. The large text style is used in a withdrawal dialog and in a deposit day picker, and confirm buttons in such places probably have to wait for valid input. The state therefore belongs on the button itself, where Material handles touch and semantics together.

Forwarding the flag alone is not enough, because of the colours. The filled button's default sets only containerColor and contentColor, so its disabled colours would be Material's neutral ones. The outlined button is worse: its border is a fixed BorderStroke(1.dp, Color.theme), which does not react to the state at all. Its label would turn grey while its outline stayed at full theme strength, and the button would look half active. The border has to be chosen from the same flag.

I want an inactive button to be recognisably the same button, so I fade the theme colour rather than accept Material's grey. One opacity, 0.38, serves the filled container, the outlined label and the outline, so the two variants fade by the same amount when they sit side by side. The filled label stays white on the paler container. That lowers its contrast, which is acceptable for a control that cannot be used and is part of what makes it read as inactive. Fading the whole button through an alpha modifier would be shorter, but it would also fade colours that a caller chose deliberately.

The colour sets go into FsButtonDefault, next to the text styles, since that object already holds the shared look. The set for the filled button is public, because it is the default value of a public parameter and a caller may want to refer to it. The outlined colours and border stay internal: FsOutlinedButton does not let callers replace them, and I see no reason to open that up here. All of these read Color.theme from composable code, as the present lines do, so nothing depends on whether that property needs a composition.

Parameter order matters for compatibility. The new parameter goes directly before onClick in both functions, which keeps onClick last for trailing lambdas and leaves the positions of text, style and modifier alone. A call that passes a label and the large style positionally and ends in a lambda resolves exactly as before. The one form that would stop compiling is a call that passes onClick by position inside the parentheses. That is unusual for Compose code, but it is worth a search across the program before merging.

Take FsButton("OK") { submit() }. Today it gets a theme container and white text, and it gets the same afterwards, because enabled defaults to true and filledColors() uses those same two values. With enabled = false, which cannot be expressed today, the container is the theme colour at alpha 0.38, the text is white, and submit() is not run by a tap. For FsOutlinedButton("Cancel", enabled = false) { close() }, the label and the 1 dp outline both take the theme colour at 0.38, while the container stays at the outlined default.

Two cases need care. If a caller passes its own colors, the inactive look comes from that object: buttonColors(containerColor = Color.Black) falls back to Material's disabled colours, not to the faded theme, and the KDoc should say so. Also, a text style that carries its own colour overrides the button's content colour, so its label would not fade. The large style sets no colour, so it is unaffected. The minimum height of 40 dp and the 4 dp corners do not depend on the flag, so toggling it does not move the layout.

A Compose UI test should pin down that a click on an inactive button of either kind never reaches onClick, that the node is reported as not enabled, and that a button created without the argument is enabled and clickable. Checking that outlinedBorder gives the full theme colour for true and the faded one for false, with a width of 1 dp in both cases, covers the part Material would not have handled for us.

@@ -1,7 +1,8 @@
 /*
  * Gives the filled and outlined Material 3 buttons one look: 4 dp corners, at least 40 dp tall, 12
  * by 8 dp padding and a single line of text. The text style comes from FsButtonDefault, 14 sp by
- * default or 16 sp medium through largeTextStyle.
+ * default or 16 sp medium through largeTextStyle. A button that is not enabled keeps its size and
+ * shape and shows the theme colour faded.
  */
 package com.talvilia.business.view
 
@@ -24,7 +25,7 @@
 import androidx.compose.ui.unit.sp
 import com.talvilia.business.base.util.theme
 
-/** Text styles of the shop's filled and outlined buttons. */
+/** Text styles, colours and border of the shop's filled and outlined buttons. */
 object FsButtonDefault {
     /**
      * Line height equals font size, so the text adds no leading. At default font scale, 14 sp plus
@@ -37,21 +38,58 @@
      * 32).
      */
     val largeTextStyle = TextStyle(fontSize = 16.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+
+    /** Opacity of the theme colour on a button that is not enabled. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** The theme colour as a button that is not enabled shows it. */
+    private val fadedTheme: Color
+        @Composable get() = Color.theme.copy(alpha = DISABLED_ALPHA)
+
+    /**
+     * White text on the theme colour. When the button is not enabled, only the container fades and
+     * the text stays white.
+     */
+    @Composable
+    fun filledColors(): ButtonColors = ButtonDefaults.buttonColors(
+        containerColor = Color.theme,
+        contentColor = Color.White,
+        disabledContainerColor = fadedTheme,
+        disabledContentColor = Color.White,
+    )
+
+    /** Text in the theme colour, faded when the button is not enabled. */
+    @Composable
+    internal fun outlinedColors(): ButtonColors = ButtonDefaults.outlinedButtonColors(
+        contentColor = Color.theme,
+        disabledContentColor = fadedTheme,
+    )
+
+    /** Material does not fade a custom border by itself, so it is picked by [enabled] here. */
+    @Composable
+    internal fun outlinedBorder(enabled: Boolean): BorderStroke =
+        BorderStroke(1.dp, if (enabled) Color.theme else fadedTheme)
 }
 
-/** A filled button in the theme colour with one line of [text]. */
+/**
+ * A filled button in the theme colour with one line of [text]. When [enabled] is false it ignores
+ * taps and takes the disabled colours of [colors], so a caller that passes its own colours also
+ * decides how the inactive button looks.
+ */
 @Composable
 fun FsButton(
     text: String,
     style: TextStyle = FsButtonDefault.textStyle,
     modifier: Modifier = Modifier,
-    colors: ButtonColors = ButtonDefaults.buttonColors(containerColor = Color.theme, contentColor = Color.White),
+    colors: ButtonColors = FsButtonDefault.filledColors(),
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Only the filled button lets the caller replace its colours; the outlined one fixes its
     // border and content colour.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier.heightIn(min = 40.dp),
         shape = RoundedCornerShape(4.dp),
         colors = colors,
@@ -63,22 +101,27 @@
     }
 }
 
-/** An outlined button in the theme colour with one line of [text]. */
+/**
+ * An outlined button in the theme colour with one line of [text]. When [enabled] is false it
+ * ignores taps, and its border and text fade.
+ */
 @Composable
 fun FsOutlinedButton(
     text: String,
     style: TextStyle = FsButtonDefault.textStyle,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The border and the content both use Color.theme, while the container keeps the
-    // outlined-button default.
+    // The border and the content both use Color.theme and fade together, while the container keeps
+    // the outlined-button default.
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier.heightIn(min = 40.dp),
         shape = RoundedCornerShape(4.dp),
-        border = BorderStroke(1.dp, Color.theme),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.theme),
+        border = FsButtonDefault.outlinedBorder(enabled),
+        colors = FsButtonDefault.outlinedColors(),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
     ) {
         // One line, the same as the filled button.
